The viewer's local server always answers with the complete file and a 200 status. It ignores any byte range the client asks for. Audio and video in a book (WCA titles probably carry media) need range requests: the web view uses them to seek and to start playback part-way, and some players refuse to play without them.

The server should accept a single byte range for every supported file type, encrypted or not. It should return only the requested part with the proper partial-content headers, and reject ranges that fall beyond the end of the file. Clients that send no range must see the same behaviour as today.

Today, once the token and root-directory checks pass, `serve` hands the resolved file to `getResponseFromFile`. That method has three successful exits. EPUB and WCA files are streamed with `newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length())`. KREPUB and KRWCA payloads are decrypted with `doFinal` and sent from a `ByteArrayInputStream` over the whole `data` array. Files whose header throws `NoEncryptedFileException` go out the same way as EPUB. All three exits say 200 and carry the full length, whatever the request headers contain.

That works for HTML, CSS and images, which are always fetched whole. It breaks media. A web view playing an audio or video element sends `Range: bytes=N-` when the user seeks, and often sends `bytes=0-` first to learn whether the server supports ranges at all. Our server ignores the header and never advertises `Accept-Ranges`. The client therefore gets the whole body back, and at best has to download and discard everything up to the seek point. Some players treat the missing 206 as meaning the resource cannot be seeked, and disable the seek bar.

The server already has everything needed to answer a range: the total length, which is either `file.length()` or `data.length`, and a stream positioned at byte 0. So the plan is to read the range header in `serve` and pass it into `getResponseFromFile`. All three exits then go through one helper, which takes the mime type, the header value, the stream and the total length. It decides between 200, 206 and 416 and sets the headers. Because there is only one helper, the encrypted and unencrypted paths cannot drift apart, and the comment on the `NoEncryptedFileException` branch stays true: that raw file is still sent just as for EPUB and WCA.

The header is read with `session.getHeaders().get("range")`. NanoHTTPD probably lowercases header names while parsing, so the lowercase key is the one to use. The existing verbose log of `session.getHeaders()` should confirm that. The value may be null, and the parser treats null as no range, which is exactly today's behaviour.

Parsing is kept deliberately narrow. Only the `bytes=` unit is recognised, and only a single range. A value with a comma (a multipart byteranges request) is treated as if no range had been sent, and the whole body goes out with 200. The RFC allows this, and it saves building a multipart body. The parser accepts three forms: `start-end`, `start-` with an open end, and `-suffix` for the last bytes. An explicit end past the last byte is clamped. A start at or beyond the total length means the range cannot be satisfied. Text that does not parse, or an explicit end smaller than the start, is ignored as malformed and yields a full response. A suffix of zero, or any range against an empty body, is unsatisfiable. The parser returns null for "send everything", an empty array for "unsatisfiable", and otherwise a two-element array of inclusive first and last positions.

For a 206 response the helper skips the stream forward to the start position and builds the fixed-length response with `range[1] - range[0] + 1` as the length. NanoHTTPD's fixed-length body writer sends exactly that many bytes and then closes the stream, so the tail of the file is never read. It also adds `Content-Range: bytes first-last/total`. For 416 it closes the stream it was given, because no response now owns it. It answers in plain text and adds `Content-Range: bytes */total`, so the client learns the real size. Every response from the helper, 200 included, gets `Accept-Ranges: bytes`, which tells the player it may seek.

Skipping needs care. `InputStream.skip` may legitimately skip fewer bytes than asked, or even zero, especially on a `FileInputStream`. A small `skipFully` loop keeps calling it. When `skip` makes no progress it falls back to a single `read`, and if that reports end of stream it throws an `EOFException`. This should not happen, because the start has already been checked against the total length. If it does, the helper closes the stream before rethrowing. The `catch (Throwable e)` in `serve` then turns the exception into the usual 500.

An example with a plain EPUB or WCA file of 1000 bytes. With no range header, the response today is 200, Content-Length 1000. After the change it is still 200 with Content-Length 1000, plus `Accept-Ranges: bytes`. With `bytes=200-`, today's response is again the full 200 with 1000 bytes. After the change it is 206 with `Content-Range: bytes 200-999/1000` and 800 bytes. With `bytes=-100`, the new response is 206 with `bytes 900-999/1000` and 100 bytes. With `bytes=1000-`, it is 416 with `Content-Range: bytes */1000`.

For an encrypted file whose decrypted payload is 48 bytes, `bytes=0-15` gives 206 with `bytes 0-15/48` and the first 16 bytes of `data`. `bytes=40-100` is clamped to `bytes 40-47/48`. The total reported is the decrypted length, not the size of the file on disk, and that is correct: the client only ever sees the plaintext body, and sizes it with that number.

I considered making the encrypted path truly random-access. CBC can be decrypted starting at any block boundary, using the previous ciphertext block as the IV, so a range could be served without decrypting the whole payload. That would mean working out block offsets relative to `header.getOffset()`, handling the padding on the last block, and replacing `doFinal` with something streaming. That is a much larger and riskier change to the decryption code. The existing comment already says the payload is decrypted whole in memory, and that stays true. Range support here fixes what the client sees; the cost of repeated decryption can be dealt with separately if media-heavy encrypted titles turn out to be slow.

I also considered honouring `If-Range`. The files under the root directory do not change while the viewer has them open, so a stale validator cannot occur in practice, and the header is ignored. HEAD requests are not treated specially; NanoHTTPD's own handling applies to them as before.

A few things do not change. The token check, the root-directory containment check, the 404 for missing files and the `IllegalArgumentException` for unsupported file types keep their order and their texts. The `switch` on a null `mFileType` still throws before any stream is opened. The callers are the two viewer activities, which create the server, set the root path, type and key, and put the token into a cookie. They use no method whose signature changes: `getResponseFromFile` is private, and the new helpers are private and static where they can be. The header comment at the top of the class gains a sentence describing range support.

Tests should pin down the parser on its own. They should cover null, a non-bytes unit, a comma list, `start-end`, `start-`, `-suffix`, a suffix longer than the body, an end past the last byte, a start equal to the length, an end below the start, non-numeric text and an empty body. At the response level, tests should cover a 206 with the correct Content-Range and body bytes for both a raw file and a decrypted payload, a 416 with `bytes */total`, and a 200 without a range that still carries `Accept-Ranges`.

@@ -6,15 +6,19 @@
  * resolve to a location inside the root directory. EPUB and WCA files are streamed unchanged.
  * KREPUB and KRWCA files are decrypted with AES-CBC, using the IV and data offset from their
  * header, unless the header reports that the file is not encrypted.
+ * A single "Range: bytes=..." request is honoured for every type: the matching slice of the raw
+ * or decrypted body is returned as 206, and a range past the end is answered with 416.
  */
 package net.calmera.bookend.epubviewer.webserver;
 
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -34,6 +38,8 @@
     private FileType mFileType;
     private byte[] mKey;
     private final String mAccessToken = newAccessToken();
+
+    private static final String RANGE_PREFIX = "bytes=";
 
     /*=============================================================
      *
@@ -139,20 +145,20 @@
             if (!file.exists()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", session.getUri());
             }
-            return this.getResponseFromFile(file);
+            return this.getResponseFromFile(file, session.getHeaders().get("range"));
         } catch (Throwable e) {
             Logput.e(e.getMessage(), e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.getMessage());
         }
     }
 
-    private Response getResponseFromFile(File file) throws Exception {
+    private Response getResponseFromFile(File file, String rangeHeader) throws Exception {
         String mime = FileUtil.getMimeType(file);
         // If no file type was set, the switch on null throws, and serve() turns that into a 500.
         switch (mFileType) {
         case EPUB:
         case WCA:
-            return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+            return newRangeAwareResponse(mime, rangeHeader, new FileInputStream(file), file.length());
         case KREPUB:
         case KRWCA:
             try {
@@ -173,15 +179,110 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
                 byte[] data = cipher.doFinal(FileUtil.readFileData(file, 4 * 1024, header.getOffset()));
-                return newFixedLengthResponse(Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
+                // Ranges are measured against the decrypted body, which is what the client sees.
+                return newRangeAwareResponse(mime, rangeHeader, new ByteArrayInputStream(data), data.length);
             } catch (NoEncryptedFileException notUsed) {
                 // When the header code reports the file is not encrypted, the raw file is sent
                 // just as it is for EPUB and WCA.
-                return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+                return newRangeAwareResponse(mime, rangeHeader, new FileInputStream(file), file.length());
             }
         default:
             // Types not listed above throw an error, which reaches the client as a 500.
             throw new IllegalArgumentException("file type: " + mFileType + " is not supported here.");
         }
     }
+
+    /**
+     * Answers with the whole body (200), the requested slice (206) or 416, depending on the range
+     * header. The stream starts at byte 0 of a body of totalLength bytes and is owned by the
+     * response afterwards, or closed here when no body is sent.
+     */
+    private Response newRangeAwareResponse(String mime, String rangeHeader, InputStream in, long totalLength)
+            throws IOException {
+        long[] range = parseRange(rangeHeader, totalLength);
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mime, in, totalLength);
+        } else if (range.length == 0) {
+            in.close();
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain",
+                    "requested range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + totalLength);
+        } else {
+            try {
+                skipFully(in, range[0]);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            long length = range[1] - range[0] + 1;
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, length);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Parses a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+     * the header is missing, uses several ranges or cannot be understood, so the whole body is sent.
+     * Returns an empty array when the range lies outside the body. Otherwise returns the first and
+     * last byte positions, both inclusive, with the end clamped to the last byte.
+     */
+    private static long[] parseRange(String rangeHeader, long totalLength) {
+        if (rangeHeader == null || !rangeHeader.trim().startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        String spec = rangeHeader.trim().substring(RANGE_PREFIX.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || totalLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, totalLength - suffix);
+                end = totalLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? totalLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= totalLength) {
+            return new long[0];
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new long[] { start, Math.min(end, totalLength - 1) };
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("stream ended " + remaining + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
